Shifting the date by a calendar field only works for month and year. The routine that applies a header shift keeps stepping back one day until the day of month matches the original. For a field that is meant to move the day, such as days, weeks or hours, that match never comes, so the loop never ends and the keyboard hangs. An out-of-range field number makes the calendar throw instead.

The wanted behaviour:
- Month and year shifts stay exactly as they are now.
- Smaller units simply move the date by that amount.
- An unsupported field or a zero delta leaves the date and the lists untouched.

Today the header's calendar-field callback reads the shared date and passes it to shiftCalendarField together with the field and the delta. It writes the result back, resets the adapter's bindings and runs performDeDup. shiftCalendarField runs an unbounded while (true) loop. Each pass loads the time into the scratch calendar, remembers the day of month, and sets the requested field to its value plus delta. It breaks only when the day of month afterwards equals the remembered one. Otherwise it subtracts S9420_View_MyDate_Header.DURATION_DAY_MILLIS and tries again. That is a neat way to clamp a month shift from the 31st back to a day the target month has. But it quietly assumes the field never moves the day of month by design.

The assumption fails for most other fields. Take Calendar.DAY_OF_MONTH with delta 1 on January 10:
- Day 10 becomes 11, which differs, so the loop steps back to January 9.
- Day 9 becomes 10, which differs again, and so on without end.

Calendar.HOUR_OF_DAY with delta 2 at 23:00 fails the same way. Every pass lands on the next day, and stepping back a whole day keeps the hour at 23, so nothing ever converges.

Since the callback runs on the UI thread, the keyboard freezes. The listener interface is public and is probably also implemented for the time page. Nothing in the signature stops a header from sending a day or hour field. A field number outside the calendar's range has its own problem: Calendar.get throws ArrayIndexOutOfBoundsException before any check can run. A field like ZONE_OFFSET is worse: it silently rewrites the time zone offset and produces a meaningless time.

I want three classes of input handled explicitly.

MONTH and YEAR are the fields where the day-keeping search makes sense. They keep the current algorithm, including the Jan 31 to Feb 28 example in the existing comment.

Fields that are meant to move the day are added directly with Calendar.add. These are WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_MONTH, DAY_OF_YEAR, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. GregorianCalendar.add handles all of them and carries overflow into the larger fields, which is exactly what a user shifting by days or hours expects.

Every other field, and a delta of zero, returns the time unchanged.

I considered just calling Calendar.add for MONTH and YEAR as well, since add already clamps to the last day of the month. I keep the existing loop instead. The task is to fix the broken inputs, not to change how the working month and year shifts behave. The loop and add can differ in the time of day they leave near daylight saving changes, and I do not want such a difference to appear unasked.

The day-keeping loop still deserves a bound. Stepping back a fixed 24 hours is not the same as stepping back one calendar day when a daylight saving change lies in between. A 23-hour day can make one step skip a day of month. From the 31st, the days tried are normally 31, 30, 29 and 28. Every month has a 28th, so four attempts always suffice in the normal case. Even with one skipped day, the sequence 31, 29, 28, 27 still reaches a valid day within four attempts. I therefore cap the search at MAX_DAY_STEP_BACK backward steps, three, plus the initial attempt. If the cap is ever exhausted, the fallback is Calendar.add on the original time. That still gives a sensible clamped result instead of spinning. A shift that used to finish still finishes with the same value, because it hits the early return at the same attempt it used to break at.

The helpers are static and sit next to shiftCalendarField. isShiftableField lists every accepted field in a switch; isDayKeepingField is true only for YEAR and MONTH. I deliberately leave out DATE, because it is the same constant as DAY_OF_MONTH and a duplicate case label would not compile. I also leave out ERA, AM_PM, DAY_OF_WEEK and the offset fields, because shifting by them makes no sense for this keyboard. A small addCalendarField helper wraps the set, add and get sequence on the scratch calendar. This avoids repeating those three calls in both the direct path and the fallback.

The callback in onRequestViewHeader also has to cooperate. It now compares the shifted time with the time it read. If they are equal, it returns before date.setValue, resetDataOnBinding and performDeDup. Only an unsupported field or a zero delta can produce an equal time, because any real shift of a supported field changes the milliseconds. For those two cases, the bindings are no longer reset and the lists are no longer rebuilt; before, they were redone even when the date did not move. Nothing depends on a pointless rebuild, but it is a visible difference, so the task states it. The millisecond callback and the reset callback keep their current order unchanged.

Two comments become false or incomplete. The class comment says every date change adjusts, resets and deduplicates. It needs a sentence saying that a calendar-field shift which cannot be applied leaves everything as it was. The OnDateTimeChanged javadoc calls the first callback "month-unit shifts", which now undersells what it accepts, so I spell out the three classes there. The comment above shiftCalendarField changes the same way. The Jan 31 example inside it stays true.

A few examples under the new code:
- DAY_OF_MONTH with delta 1 on January 10 gives January 11 at the same time of day, with no hang.
- HOUR_OF_DAY with delta 2 at 23:00 on January 10 gives 01:00 on January 11.
- MONTH with delta 1 on January 31 of a common year still gives February 28 after three backward steps, just as today.
- Field 17, which is Calendar.FIELD_COUNT, returns the time unchanged, and the callback returns early with no exception.
- A delta of 0 with MONTH also returns early.

Tests should pin these cases down:
- The MONTH and YEAR results on a 31st, and on February 29 shifted by one year. The latter should give February 28 of the next year, as today.
- Day and hour shifts that cross a month or year boundary, for example DAY_OF_MONTH plus 1 on December 31 landing on January 1.
- A negative delta, such as MONTH minus 1 on March 31 giving February 28.
- Rejection of an out-of-range field without an exception.
- A test that sets the default time zone to one with a daylight saving change in late March. It confirms that a month shift from March 31 near midnight still terminates and lands on a valid day.

@@ -2,7 +2,9 @@
  * Provides a date keyboard page that lists TokenAtMyDate entries loaded from file. A header lets
  * the user shift one shared, lazily created DataType_DateWithParser, and the parser is built
  * around that same object. Every date change follows the same order: adjust the date, reset the
- * adapter's binding data, then run performDeDup. performDeDup rebuilds workingLists from
+ * adapter's binding data, then run performDeDup. A calendar-field shift that cannot be applied
+ * (an unsupported field or a zero delta) leaves the date, bindings and lists as they were.
+ * performDeDup rebuilds workingLists from
  * sourceLists, removes entries whose parsed strings clash, and clears each token's cached strings.
  * The panel listener swaps the recycler between workingLists pages. getListenerOnClickViewPanel
  * must run before serializedFromFileWithDefault, because loading passes the lists to that
@@ -68,6 +70,12 @@
      * Scratch calendar reused by shiftCalendarField; each call overwrites its state.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Upper bound on the one-day steps back taken by a month or year shift. From the 31st, three
+     * steps reach the 28th, which every month has; the extra attempt allowed by the loop covers a
+     * 24-hour step that skips a day around a daylight saving change.
+     */
+    private static final int MAX_DAY_STEP_BACK = 3;
 
     public S9420_View_MyDate_WithInterface(Context context, boolean isSplit, float scalingFont, Interface_OnSendKey onSendKey,
                                            float keyRatio) {
@@ -117,8 +125,11 @@
                 DataType_DateWithParser date = getDataTypeForParser(false);
 
                 long nowTimeInMillis = date.toLong();
-                nowTimeInMillis = shiftCalendarField(nowTimeInMillis, calendarComponent, delta);
-                date.setValue(nowTimeInMillis);
+                long shiftedTimeInMillis = shiftCalendarField(nowTimeInMillis, calendarComponent, delta);
+                // A zero delta or a field that cannot be shifted returns the time unchanged; the
+                // date, the bindings and the lists then stay as they are.
+                if (shiftedTimeInMillis == nowTimeInMillis) return;
+                date.setValue(shiftedTimeInMillis);
 
                 ((AdapterMyKey) recyclerViewMyKey.getAdapter()).resetDataOnBinding();
                 // Deduplication runs after the date change, so duplicates are judged by strings
@@ -430,7 +441,10 @@
 
 
     /**
-     * Callbacks the header uses: month-unit shifts, millisecond shifts and reset to now.
+     * Callbacks the header uses: calendar-field shifts, millisecond shifts and reset to now.
+     * MONTH and YEAR shifts keep the day of month where the target month allows it; week, day,
+     * hour, minute, second and millisecond fields are added as they are; any other field or a
+     * zero delta is ignored.
      */
     public static interface OnDateTimeChanged{
         public void onDateAjusted(int calendarComponent, int delta);
@@ -438,12 +452,24 @@
         public void onRequestReset();
 
     }
-    // Shifts the given calendar field; steps back a day at a time until the day of month is kept.
+    // Shifts the given calendar field. For MONTH and YEAR it steps back a day at a time until the
+    // day of month is kept; other supported fields are added directly, and an unsupported field
+    // or a zero delta returns the time unchanged.
     private long shiftCalendarField(long nowTimeInMillis, int calendarComponent, int delta) {
+        if (delta == 0 || !isShiftableField(calendarComponent))
+            return nowTimeInMillis;
+
+        if (!isDayKeepingField(calendarComponent)) {
+            // Weeks, days and smaller units are meant to move the day of month, so the day check
+            // below could never pass for them; they are added as they are.
+            return addCalendarField(nowTimeInMillis, calendarComponent, delta);
+        }
+
         // Example: Jan 31 plus one month rolls leniently to early March, so the day differs. The
         // loop steps back to Jan 30 and then Jan 29, which both still roll into March. Jan 28
         // gives Feb 28 with the day kept, so the result is Feb 28.
-        while (true) {
+        long startTimeInMillis = nowTimeInMillis;
+        for (int step = 0; step <= MAX_DAY_STEP_BACK; step++) {
             this.calendar.setTimeInMillis(nowTimeInMillis);
 
             int dayOfMonths = this.calendar.get(Calendar.DAY_OF_MONTH);
@@ -453,13 +479,46 @@
             // following day-of-month check detects.
             this.calendar.set(calendarComponent, dayOfCalendarComponent + delta);
             if (dayOfMonths == this.calendar.get(Calendar.DAY_OF_MONTH))
-                break;
+                return this.calendar.getTimeInMillis();
 
             // Steps back a fixed 24 hours before retrying from the earlier time.
             nowTimeInMillis -= (S9420_View_MyDate_Header.DURATION_DAY_MILLIS);
         }
+        // Only reached when the fixed 24-hour steps skip days, for instance around a daylight
+        // saving change; Calendar.add then clamps to the last valid day of the target month.
+        return addCalendarField(startTimeInMillis, calendarComponent, delta);
+    }
+
+    private long addCalendarField(long timeInMillis, int calendarComponent, int delta) {
+        this.calendar.setTimeInMillis(timeInMillis);
+        this.calendar.add(calendarComponent, delta);
         return this.calendar.getTimeInMillis();
     }
 
+    // Fields whose shift should keep the day of month.
+    private static boolean isDayKeepingField(int calendarComponent) {
+        return calendarComponent == Calendar.YEAR || calendarComponent == Calendar.MONTH;
+    }
+
+    // Fields the header may shift; anything else is ignored.
+    private static boolean isShiftableField(int calendarComponent) {
+        switch (calendarComponent) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+            case Calendar.MILLISECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
